The entry screen of the second step sequence has no back button of its own, and the system back key only closes it. Every navigation in this sequence finishes the screen it leaves, so there is probably nothing underneath and back simply drops the user out of the app. There is also no up arrow in the action bar. The system back key and an up arrow in the action bar should both take the user to the overview, exactly as the overview button does. That way leaving the entry screen never closes the app by surprise.

Right now P6cActivity gives the user three buttons: start page, overview and step one. Each listener calls one of the start methods and then calls finish(). The comment on the start page listener states the intent plainly: finishing after the launch drops this screen from the back stack. The header comment also says there is no back button. The screen does not override the system back key, so that key falls through to the default behaviour and only finishes the activity.

That default is the problem. This screen is reached from the overview and from the back button of step one, which starts a fresh instance of it. Both of those screens probably finish themselves when they navigate, the same way this one does. If so, nothing sits below this entry screen in the task. Take a user who opens it from the overview and presses back. Today the activity finishes, the task is empty and the launcher appears. With the new code, the same key press starts UebersichtActivity and finishes this screen, so the user lands on the overview. That is the same result as tapping the overview button.

I want a single way back to the overview that the button, the back key and the up arrow all share. So I add a small protected method, returnToUebersicht, that calls startActivityP6cUebersicht() and then finish(). The overview listener now calls it instead of repeating the pair. onBackPressed calls it too, and onOptionsItemSelected calls it for android.R.id.home. startActivityP6cUebersicht itself stays as it is, and so do the other two start methods. Only the new paths and the overview listener go through the helper.

I considered declaring a parent activity so the platform handles up navigation. That lives outside this class and would do nothing for the system back key, which is the bigger gap. I also considered adding FLAG_ACTIVITY_CLEAR_TOP to the intent. The overview button does not use that flag today, and the back key should behave exactly like the button, so I keep the intent unchanged. If the overview ever stays alive below this screen, a second instance gets stacked on top of it. That matches what the button already does.

The up arrow needs the action bar. In onCreate, after the button lookups, I ask getSupportActionBar() for it and call setDisplayHomeAsUpEnabled(true). If the app theme has no action bar, that call returns null. In that case I skip the arrow and the back key still works. This null check is not decoration: a NoActionBar theme is a normal configuration. onOptionsItemSelected returns true only for the home item and hands everything else to super, so any menu the screen gains later keeps working.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the activity on its own and give the old exit behaviour again. returnToUebersicht already finishes the screen after starting the overview. There is one case to think about: a user who came here through step one's back button and then presses back. They now land on the overview, not on step one. That fits the role of an entry screen, because forward is the only way into the steps and the overview is where the sequence is picked.

Two new imports are needed: ActionBar from the same support library as AppCompatActivity, and MenuItem. The header comment needs updating, because the claim of "no back button" now has to say the system back key and the up arrow lead to the overview. The comment on the start page listener about the back key skipping this screen is still true for the screen that opens next, so it stays.

A test should pin down four things. Pressing back starts an intent for UebersichtActivity and leaves this activity finishing. Selecting the home item does the same and returns true. Any other item id is passed on to super. The overview button still starts UebersichtActivity and finishes. One more test should start the screen under a theme without an action bar and check that onCreate still completes.

@@ -1,14 +1,17 @@
 /*
  * Shows the entry screen of a second step sequence, with buttons for the start page, the overview
- * and step one, and no back button. onCreate sets the layout, finds the three buttons and gives
- * each a listener. Each listener starts its target through one of the start methods and then
- * finishes this activity, so that screen replaces this one.
+ * and step one, and no back button of its own. The system back key and the up arrow in the action
+ * bar lead to the overview, like the overview button. onCreate sets the layout, finds the three
+ * buttons and gives each a listener. Each listener starts its target through one of the start
+ * methods and then finishes this activity, so that screen replaces this one.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,13 @@
         buttonP6cUebersicht = (Button) findViewById(R.id.buttonP6cUebersicht);
         buttonP6cForward = (Button) findViewById(R.id.buttonP6cForward);
 
+        // Der Pfeil in der Aktionsleiste führt wie die Zurück-Taste zur Übersicht.
+        // Without an action bar (NoActionBar theme) only the back key leads there.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Auf Click-Event für buttonP6cStartseite und rufe Methode startActivityP6cStartseite() auf
         buttonP6cStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,8 +54,7 @@
         buttonP6cUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6cUebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
 
@@ -71,6 +80,30 @@
         startActivity(intent);
     }
 
+    // Kehre zur Übersicht zurück und schließe diese Seite
+    protected void returnToUebersicht() {
+        startActivityP6cUebersicht();
+        finish();
+    }
+
+    // Zurück-Taste des Systems: zur Übersicht, statt die App zu verlassen
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is not called: it would only finish this activity, and as the
+        // screen that opened it has usually finished itself, the app would close.
+        returnToUebersicht();
+    }
+
+    // Pfeil in der Aktionsleiste
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // Gehe eine Seite weiter
     protected void startActivityP6cForward() {
         // Forward opens step one; its back button starts this entry screen again as a new
